The lounge's reward-card buttons look and behave as tappable even when no contract has been bound to the binding yet, or after it has been cleared. A tap in that state is accepted by the view and then probably dropped by the click callback, so the user gets no response and no visual hint why. The button's enabled state should follow the bound contract: disabled while there is none, enabled once one is set, and disabled again if it is cleared. Subclasses should be able to narrow when the button is enabled.

Today the shared base wires a single button, mboundView1, to a click callback and does nothing else with data. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L, and the first executeBindings pass sees that bit and calls setOnClickListener. After that, setContract only stores the value and calls notifyPropertyChanged(3). It sets no dirty bit and schedules no rebind, which its own Javadoc explains by saying that no view property reads contract during a binding pass.

That is exactly the gap. Because no view reads contract, the button has no idea whether a contract exists. Between inflation and the first setContract call, or after someone sets contract back to null, the button is still enabled and clickable. The click goes through mCallback1 into the subclass's _internalCallbackOnClick, which probably checks for a null contract and silently does nothing. From the user's side the button looks live and then ignores the tap.

What I want is a real binding from contract to the button's enabled state. Once a view property depends on contract, the class needs two dirty bits instead of one. I follow the usual data binding layout: flag 0 (0x1L) belongs to contract, and flag 1 (0x2L) is the invalidate-all bit. invalidateAll then sets 0x2L rather than 0x1L. setContract ORs in 0x1L under the same lock that executeBindings uses and calls requestRebind after notifyPropertyChanged(3), so a new contract actually leads to a pass. The notification to BR.contract stays as it is, so anything observing that property sees the same events as before.

In executeBindings I read mContract once, after taking the flags snapshot under the lock. When either bit is set, which is mask 0x3L, I compute the enabled state and apply it with setEnabled on mboundView1. The click listener is now attached only when the invalidate-all bit 0x2L is set. The callback object never changes, so attaching it again on every contract change would be pointless work. Before, the listener was tied to the single 0x1L bit, and that bit came only from invalidateAll. So the listener is still attached on the first pass and whenever everything is invalidated, exactly as now.

I considered making setContract toggle the view directly instead of going through the dirty flags. That would break the model the rest of the class follows. setContract can be called from any thread, while view changes belong in executeBindings on the UI thread. hasPendingBindings also needs to report accurately that a contract change is still waiting. Going through mDirtyFlags handles both. I also considered hiding the button rather than disabling it, but that changes the layout of the reward cards, which is more than the problem asks for.

The rule for what counts as enabled goes into a small protected method, isContractButtonEnabled. Its default returns contract != null, and subclasses such as the before and guest card bindings can override it when a card should stay disabled for some other reason tied to the contract. Its Javadoc has to be honest about one limit: the pass only runs when contract is set again or invalidateAll runs. Changes to state inside the view model do not re-evaluate it, because this binding tracks no observable fields. The constructor still passes 0 local fields and onFieldChange still returns false. An override that depends on mutable view-model state has to call invalidateAll itself.

Here is a fresh binding with no contract, under the current code. mDirtyFlags goes from all-ones to 0x1L, and the pass attaches the listener and leaves the view at its default, which is enabled. A tap then reaches the callback with a null contract. Under the new code, invalidateAll sets 0x2L. The pass sees (0x2 & 0x3) != 0, computes isContractButtonEnabled(null) as false, disables the button, and then attaches the listener because (0x2 & 0x2) != 0. A disabled view does not perform the click, so the tap never reaches the callback.

Now setContract(vm) is called after that first pass. Under the current code the flags stay 0, hasPendingBindings returns false, and nothing about the view changes. Under the new code the flags become 0x1L and a rebind is requested. The pass sees (0x1 & 0x3) != 0 and enables the button, while (0x1 & 0x2) == 0 means the listener is left alone. If setContract(vm) arrives before the first pass has run, the flags are 0x3L and one pass does both things.

There are a few edge cases. Setting contract back to null sets 0x1L again, and the next pass disables the button. That is the intended behaviour and a change callers will notice, because today the button stays tappable. Calling setContract with the same instance twice still marks the flag and rebinds, which just sets the same enabled value again. It costs little, and the generated setters behave the same way. setOnClickListener makes the view clickable but does not touch enabled, so the order of the two calls in the pass does not matter. I still apply the enabled state first so that no moment exists where a listener is attached to a button that should be disabled. setVariable needs no change because it already delegates to setContract.

Several comments become false and need fixing. The file header says nothing in the views depends on data. The class Javadoc describes only the click routing. The constructor comment says invalidateAll replaces the initial value with 0x1. The setContract Javadoc says it sets no dirty bit. The bare "dirty flag" comment above mDirtyFlags should now spell out what each of the two bits means, so the masks in executeBindings can be read without guessing.

Nothing public is renamed. getContract, setContract, setVariable with id 3 and the two subclasses extending the class keep compiling and behaving as before, apart from the intended enabled-state behaviour. The new hook is protected and additive, so the subclasses only change if they choose to override it.

A test should pin down four things after executePendingBindings. First, a freshly inflated binding has mboundView1 disabled and does have a click listener. Second, after setContract with a non-null view model, the button is enabled and hasPendingBindings is true before the pass runs. Third, after setting contract back to null, the button is disabled again. Fourth, a subclass that overrides the hook to return false keeps the button disabled even with a contract bound, and a tap on a disabled button does not reach _internalCallbackOnClick.

@@ -1,7 +1,9 @@
 /*
  * Shared binding with one bindable variable, contract, and one clickable child view. The
  * constructor maps both views, builds the click callback and calls invalidateAll, so the first
- * binding pass attaches the listener. Nothing else in the views depends on data.
+ * binding pass attaches the listener. The button's enabled state follows contract: it is
+ * disabled while no contract is bound, so a tap cannot be swallowed by a callback that has
+ * nothing to call.
  */
 package com.privalix.androidnativermg.databinding;
 
@@ -18,6 +20,8 @@
 /**
  * What the lounge's reward-card blocks share: the root and one button (binding_1) whose click goes to the
  * contract (BR.contract = 3); each Impl says which contract call in _internalCallbackOnClick.
+ * The button is enabled only while isContractButtonEnabled accepts the bound contract, which by
+ * default means a contract is set.
  */
 public abstract class ContractButtonBinding extends ViewDataBinding implements com.privalix.androidnativermg.generated.callback.OnClickListener.Listener {
     @Bindable
@@ -43,18 +47,22 @@
         setRootTag(root);
         // 1 is the source id this listener carries when it reports a click.
         mCallback1 = new com.privalix.androidnativermg.generated.callback.OnClickListener(this, 1);
-        // Replaces the all-ones starting value of mDirtyFlags with 0x1 and schedules the first
-        // pass.
+        // Replaces the all-ones starting value of mDirtyFlags with the invalidate-all bit (0x2),
+        // whose pass both applies the enabled state and attaches the listener, and schedules it.
         invalidateAll();
     }
 
     /**
-     * Stores the value and notifies BR.contract only; it sets no dirty bit, because no view
-     * property reads contract during a binding pass.
+     * Stores the value, marks the contract bit (0x1) dirty so the next pass re-evaluates the
+     * button's enabled state, notifies BR.contract and schedules a rebind.
      */
     public void setContract(@Nullable TurningStoneLoyaltyLoungeVM Contract) {
         this.mContract = Contract;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(3);
+        requestRebind();
     }
 
     @Nullable
@@ -62,10 +70,20 @@
         return mContract;
     }
 
+    /**
+     * Decides whether the button accepts taps for the given contract. The default enables it
+     * only when a contract is bound. Subclasses may narrow this, but the result is re-evaluated
+     * only when contract is set again or invalidateAll runs, not when state inside the
+     * contract changes.
+     */
+    protected boolean isContractButtonEnabled(@Nullable TurningStoneLoyaltyLoungeVM contract) {
+        return contract != null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -98,10 +116,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        TurningStoneLoyaltyLoungeVM contract = mContract;
+        boolean contractButtonEnabled = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // contract changed or everything was invalidated
+            contractButtonEnabled = isContractButtonEnabled(contract);
+            this.mboundView1.setEnabled(contractButtonEnabled);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // the callback never changes, so it is attached only on a full invalidation
             this.mboundView1.setOnClickListener(mCallback1);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): contract
+    // flag 1 (0x2L): null (invalidate all)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
